When the middle part of a selected range in the date picker is drawn wrongly or not at all, nothing in the log says why. A middle-day shape resource of the wrong kind ends in a bare cast or null failure. A selection drawable that was never built is handed out silently. A day refused the middle shape gives no reason, whether it is a weekend day or missing from the selected dates. Please make these cases explain themselves in the log, with the per-day detail off by default. Which days are decorated and how failures surface must not change.

This decorator has three points where it can go wrong or say no, and all of them are silent. `createShapeDrawable` casts the result of `ContextCompat.getDrawable` straight to `LayerDrawable`, asserts it is not null, then casts the layer found under `R.id.background_dateShapeItem` to `GradientDrawable`. `shouldDecorate` boils several different reasons down to one `false`. `createSelectionDrawable` returns `mSelectionDrawable` whatever it holds. Anyone looking at a picker with a hole in its range has only the picture to go on.

The resource case is the most awkward. If someone turns `mxdatepicker_middle_day` into a plain shape, the cast throws and the message names two classes but not the resource. If the layer id is dropped from the drawable, `findDrawableByLayerId` gives null, the cast lets null through, and the failure comes only at the first use of `dateShapeItemGD`. The `assert` is little help, since assertions are normally off on Android devices. I want an error line that names the resource or layer and shows what was found, written before the failure. A resource that cannot be loaded at all most likely throws inside `getDrawable` already, with its own message, so I leave that alone.

I considered recovering instead, for example by falling back to an empty drawable. That would change what callers experience and could hide a broken resource in a release, so the checks only report. I hold each result in a plain `Drawable` local, test it with `instanceof`, log if the test fails, and then do the same cast as today. Because `instanceof` is false for null, one test covers both the wrong type and the missing object, and concatenating the drawable into the message prints either `null` or its class. The `assert` stays where it is.

For `shouldDecorate`, take the range the comment there mentions, Fri 1 to Tue 5, with all five dates in `mDates`. Mon 4 gives true and Sat 2 gives false, and both still do. The difference is that, with debug enabled, Mon 4 logs that it gets the middle shape and Sat 2 logs that it is a weekend day left to the edge decorators, each with the first and last dates and the count of 5.

The second example is the more useful one. Suppose `mDates` holds only Fri 1, Mon 4 and Tue 5. Sun 3 is not contained in it, so the method falls through to `return false`, exactly as it does for the 8th, which is outside the range altogether. The answer stays false for both, but Sun 3 now produces a line saying it lies between the first and last dates yet is not among the selected ones. Days outside the range stay quiet. The check assumes the list runs in ascending order; a reversed list would simply produce no such line.

This method is probably called for every visible day on each refresh, so unconditional logging would flood the log. Both messages sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. That call rejects tags longer than 23 characters on older Android versions, and the class name has 26, so I use the shorter `MXMiddleDayDecorator`. The size test comes first in the gap check, so short selections skip the lookup and never index into an empty list.

In `createSelectionDrawable` a null means the shape has not been built yet. The picker dialog constructs this decorator with null dates and an accent colour, so part of its state arrives later, and an ordering slip is conceivable. I log a warning there and still return the field, null included. When the parent class calls each method still has to be checked, but a warning is right in any order, since a null selection drawable is of no use to anyone.

A test should pin down that the answers do not move: true for Mon 4, false for Sat 2, and false for Sun 3 in the gapped list, each with debug on and off. It should also check that a shape of the wrong type still raises the cast failure after the error line is written, and that a null selection drawable is still returned as null alongside the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +26,29 @@
 import org.threeten.bp.DayOfWeek;
 
 public class SelectedMiddleDayDecorator extends SelectedBaseDayDecorator {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MXMiddleDayDecorator";
+
     public SelectedMiddleDayDecorator(Context context, List<CalendarDay> dates, int accentColor) {
         super(context, dates, accentColor);
     }
 
     @Override
     Drawable createShapeDrawable(Context context) {
-        mShape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_middle_day);
+        // The type checks only report what was found; an unexpected drawable still fails in the
+        // cast or at its first use.
+        Drawable shape = ContextCompat.getDrawable(context, R.drawable.mxdatepicker_middle_day);
+        if (!(shape instanceof LayerDrawable)) {
+            Log.e(TAG, "mxdatepicker_middle_day should be a LayerDrawable, found " + shape);
+        }
+        mShape = (LayerDrawable) shape;
         assert mShape != null;
-        GradientDrawable dateShapeItemGD = (GradientDrawable) mShape.findDrawableByLayerId(R.id.background_dateShapeItem);
+        Drawable dateShapeItem = mShape.findDrawableByLayerId(R.id.background_dateShapeItem);
+        if (!(dateShapeItem instanceof GradientDrawable)) {
+            Log.e(TAG, "Layer background_dateShapeItem of mxdatepicker_middle_day should be a GradientDrawable, found "
+                    + dateShapeItem);
+        }
+        GradientDrawable dateShapeItemGD = (GradientDrawable) dateShapeItem;
 
         // Alpha 0x1a is 26/255, roughly 10% opacity; this shape has no foreground layer, so only
         // the faint wash is tinted.
@@ -63,13 +78,28 @@
         // three; for a range from Fri 1 to Tue 5, only Mon 4 lands here.
         if (size > 2 && !day.equals(mDates.get(0)) && !day.equals(mDates.get(size - 1)) && mDates.contains(day)) {
             int dayOfWeek = day.getDate().getDayOfWeek().getValue();
-            return dayOfWeek != DayOfWeek.SATURDAY.getValue() && dayOfWeek != DayOfWeek.SUNDAY.getValue();
+            boolean isWeekday = dayOfWeek != DayOfWeek.SATURDAY.getValue() && dayOfWeek != DayOfWeek.SUNDAY.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interior day " + day.getDate() + " of " + mDates.get(0).getDate()
+                        + " to " + mDates.get(size - 1).getDate() + " (" + size + " dates) "
+                        + (isWeekday ? "gets the middle shape" : "is a weekend day, left to the edge decorators"));
+            }
+            return isWeekday;
+        }
+        // A day strictly inside the range can only get here when mDates has a gap.
+        if (size > 2 && Log.isLoggable(TAG, Log.DEBUG)
+                && day.isAfter(mDates.get(0)) && day.isBefore(mDates.get(size - 1))) {
+            Log.d(TAG, "Day " + day.getDate() + " lies between " + mDates.get(0).getDate()
+                    + " and " + mDates.get(size - 1).getDate() + " but is not in the selected dates");
         }
         return false;
     }
 
     @Override
     Drawable createSelectionDrawable() {
+        if (mSelectionDrawable == null) {
+            Log.w(TAG, "Selection drawable requested before the middle-day shape was created");
+        }
         return mSelectionDrawable;
     }
 }
